The timeline test follows week paging in one direction only. It goes right to the oldest week, takes a single step left and stops there, so nothing checks the way back to the newest week or what the arrows show on the weeks in between. Once the tip is hidden, and again after the restart, paging is not tried at all, though the list then starts with an event. We want paging checked in both directions over every week, with and without the tip, and a failure should say which week was wrong.

The paging part of the test counts the distinct week numbers of the rows, compares that count with `list.maxWeekOffset`, and then presses the right arrow until the last week. At each step it looks at `list.currentWeekOffset` and at the week of the first visible row. After that it presses the left arrow once, checks that the offset is one less than the maximum and that the right arrow is shown again, and goes on to the tip.

That leaves real gaps. The arrows are only looked at before paging starts, on the last week, and in part after the one step back. On the middle weeks of the way right nobody asks whether both are shown. After the step left, the week at the top of the list is not compared, so a list that changed its offset without scrolling would pass. The newest week is never reached again, so a left arrow that stays visible there would go unnoticed.

The second need comes from the tip. It is a row like any other, and it takes position 0 while it is shown. Any code that works out where a week starts has to count it, and has to stop counting it once it is gone. Today the test only checks that no tip row is left after the dialog, and after `startApp()` that the row count equals `times.size` and that there is still no tip row. Hiding the tip is exactly the moment when week positions move by one, so paging is worth repeating there.

I could copy the loop to each of the three moments, but that would be the same clicks and checks written three times, and the copies would drift apart. Instead I state once what it means to show a week, in `assertShowsWeek`, and let `assertPagesThroughEveryWeek` walk right to the end and left to the start, calling it at every stop. The arrow rule then becomes a plain comparison: left is visible when the offset is above 0, right when it is below the last index. It covers the combinations the present lines assert and extends them to every week.

Taking weeks 12, 11 and 10 as an example, the last index is 2. The present lines press right twice, checking offsets 1 and 2 against weeks 11 and 10, then press left once and check offset 1 without looking at the week or the left arrow. With the new lines the walk is 0, 1, 2, 1, 0. At offset 1 both arrows must be visible on both passes and week 11 must be on top. Back at offset 0, week 12 must be on top, the left arrow gone and the right one shown.

One thing could quietly weaken the test. If the rows held a single week, both loops would be empty and the arrow comparison would simply expect no arrows, whereas the present lines insist on a right arrow at the start. So I assert in the test itself that there are at least three weeks, which guarantees a middle week and keeps the right arrow required at the start. I use a lower bound because the number can probably be higher when the event times straddle a week boundary, and the walk copes with that.

The week numbers have to be read from the current rows every time, not kept from the first screen. After the tip is hidden or the app restarted the rows differ, and `firstVisible()` is an index into the new ones. That is why `weeks()` is a function over `rows()`. The walk also calls `settle()` before its first check, because a list that has just been rebuilt may not be laid out yet and the first visible position would then mean nothing.

Since the same checks now run at many stops, a bare mismatch of two numbers would be hard to place, so each one carries a message with the offset. The arrow checks compare booleans through `assertEquals`, which leaves `assertFalse` without a use, so its import goes too. After the restart I also compare the start times with `times.sortedDescending()`, since the row count alone would accept the right number of events in the wrong order.

What remains to be checked by running it is the way back: I expect a left press to bring the newer week to the top just as a right press does with the older one, but the present lines do not establish that. I also assume that `list` resolves to the new screen's view after the restart, which is probably so because `rows()` is already used there. If the walk fails on a left step, that is a finding about the list and not a reason to relax the check.

@@ -6,7 +6,6 @@
 import com.obbetia.connect.babycare.domain.events.entities.DiapersEventEntity
 import com.obbetia.connect.babycare.ui.screens.timeline.views.list.TimelineEventItem
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +25,36 @@
 
     private fun firstVisible() = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
+    /** The week numbers of the current rows, newest first. */
+    private fun weeks() = rows().map { it.startTime[ALIGNED_WEEK_OF_YEAR] }.distinct()
+
+    /** The offset, the row at the top and both arrows agree on the week shown. */
+    private fun assertShowsWeek(offset: Int) {
+        val weeks = weeks()
+        assertEquals("week offset", offset, list.currentWeekOffset)
+        assertEquals("week on top at offset $offset", weeks[offset], rows()[firstVisible()].startTime[ALIGNED_WEEK_OF_YEAR])
+        assertEquals("left arrow at offset $offset", offset > 0, visible(R.id.left_arrow_btn))
+        assertEquals("right arrow at offset $offset", offset < weeks.size - 1, visible(R.id.right_arrow_btn))
+    }
+
+    /** Pages from the newest week to the oldest and back, one week per arrow. */
+    private fun assertPagesThroughEveryWeek() {
+        settle()
+        val last = weeks().size - 1
+        assertEquals(last, list.maxWeekOffset)
+        assertShowsWeek(0)
+        for (offset in 1..last) {
+            click(R.id.right_arrow_btn)
+            settle()
+            assertShowsWeek(offset)
+        }
+        for (offset in last - 1 downTo 0) {
+            click(R.id.left_arrow_btn)
+            settle()
+            assertShowsWeek(offset)
+        }
+    }
+
     @Test
     fun weekListWithTipPagesByWeekAndHidesTheTip() {
         val now = ZonedDateTime.now().truncatedTo(ChronoUnit.SECONDS)
@@ -40,24 +69,9 @@
         val tip = rows().first() as TimelineEventItem.Tip
         assertEquals(app.getString(R.string.baby_week_5_tip_1), tip.text)
         assertEquals(times.sortedDescending(), rows().drop(1).map { it.startTime })
-        val weeks = rows().map { it.startTime[ALIGNED_WEEK_OF_YEAR] }.distinct()
-        assertEquals(weeks.size - 1, list.maxWeekOffset)
-        assertFalse(visible(R.id.left_arrow_btn))
-        assertTrue(visible(R.id.right_arrow_btn))
-
-        // paging to the last week and back, one week per arrow
-        for (offset in 1..list.maxWeekOffset) {
-            click(R.id.right_arrow_btn)
-            settle()
-            assertEquals(offset, list.currentWeekOffset)
-            assertEquals(weeks[offset], rows()[firstVisible()].startTime[ALIGNED_WEEK_OF_YEAR])
-        }
-        assertTrue(visible(R.id.left_arrow_btn))
-        assertFalse(visible(R.id.right_arrow_btn))
-        click(R.id.left_arrow_btn)
-        settle()
-        assertEquals(list.maxWeekOffset - 1, list.currentWeekOffset)
-        assertTrue(visible(R.id.right_arrow_btn))
+        // at least three weeks, so that one in the middle has both arrows
+        assertTrue(weeks().size >= 3)
+        assertPagesThroughEveryWeek()
 
         // tapping the tip asks to hide it; once hidden it stays away
         list.scrollToPosition(0)
@@ -65,10 +79,15 @@
         clickRow(0)
         answerDialog()
         waitUntil { rows().none { it is TimelineEventItem.Tip } }
+        assertPagesThroughEveryWeek()
         controller.pause().stop().destroy()
         startApp()
         waitForScreen<TimelineFragment>()
         waitUntil { rows().size == times.size }
         assertTrue(rows().none { it is TimelineEventItem.Tip })
+
+        // without the tip the weeks start at the first event and page the same way
+        assertEquals(times.sortedDescending(), rows().map { it.startTime })
+        assertPagesThroughEveryWeek()
     }
 }
